The check and end-of-game state that Game keeps on its board can disagree with the actual position. Once a side has been in check, its check flag stays raised after it escapes. The FEN then keeps its check marker on later moves, and a later stalemate for that side can be reported as checkmate. Loading a position from a FEN never works out check, mate or stalemate at all. Check, mate and stalemate should always describe the current position, whether it was reached by playing moves, by the single-piece PGN path or by loading a FEN.

Game keeps two check flags on its board, whiteSchach and blackSchach, besides isCheckMateWhite, isCheckMateBlack and isRemie. Three things read the check flags. The first is the one-character status prefix that getFEN_Emplacement writes. The second is the checkmate-versus-stalemate decision in setNextPosibleMovesList. The third is whatever the board code does with them, which probably includes castling out of check. The class comment says the board, the side to move and the move list must stay in step. Nothing in this class ever sets a check flag back to false.

In setNextPosibleMovesList the black branch runs "if (allValidMoves.isSchach()) {chessBoard.blackSchach = true;}" and the white branch does the same for whiteSchach. The flag can only go up. Take a game where white is checked, so whiteSchach becomes true. White answers, and black is now to move. getFEN_Emplacement tests isCheckMateWhite and then whiteSchach before it looks at anything for black, so it writes "+" even though white is no longer in check and it is black's turn. It keeps doing so unless something on the board side clears the flag, and chessBoard.setMove probably does not. Worse, suppose white later has an empty move list without being in check. The branch "if (chessBoard.whiteSchach)" then finds the stale true and sets isCheckMateWhite, so a stalemate is scored as a mate.

I want the flags set from the freshly generated list rather than only raised by it. The side to move gets allValidMoves.isSchach(), true or false. The side that just moved gets false, because a move drawn from the legal list never leaves its own king in check. Assigning both on every call keeps the flags a pure function of the position. I prefer this to clearing the flags inside setMove before the regeneration. setNextPosibleMovesList also serves setFEN_Emplacement, as I explain below, so the rule has to live there. Returns and the mate and stalemate branches stay as they are. The checkmate test now reads a flag that was written a line earlier, for the same list.

set_onePGNMove_ofList has the same one-way pattern. After the flip it runs "if (ChessMoves.isSchachBlack(chessBoard.boardArray)) {chessBoard.blackSchach = true;}" or the white counterpart. I turn both into assignments. The side that moved gets false and the opponent gets the result of the direct test. This path still builds only the partial list for one piece kind and still skips the mate and stalemate checks, as its comment says. I only correct the comment's claim about flags, because the method now updates both flags and no longer only sets one.

setFEN_Emplacement is the second half of the problem. It starts from "new ChessBoard()", so every flag is false, and it skips the status character at index 0 without reading it. At the end it calls generateAllWhiteMoves or generateAllBlackMoves directly and throws away the check information the list carries. Take the fool's-mate position "+rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w QKqk". Today it loads with whiteSchach and isCheckMateWhite both false. The next getFEN_Emplacement therefore starts with a space instead of "*", and the game does not know it is over.

The fix is to end setFEN_Emplacement with a call to setNextPosibleMovesList instead of the hand-written generation. That method already chooses the generator by nextMoveWhite, just as the replaced lines do, so the list it leaves behind is the same one as today. In addition it fills in the check flag, and on an empty list it fills in mate or stalemate. For the fool's-mate string the list for white is empty and in check, so isCheckMateWhite becomes true and the prefix is "*". The castling part still reads "QKqk", since I do not touch the castling gates. I would rather recompute the status than parse the prefix character. The prefix could be missing or wrong, and a position's check status follows from the position itself. The comment near the top of the method, about the fresh board dropping check flags, needs a clause saying the flags are worked out again at the end. The German comment on generating moves only from the whole FEN still holds, because the call stays after the parse loop.

There are a few edge cases. A FEN with no side-to-move letter keeps the earlier nextMoveWhite, as it does today, and the recomputation uses that side. A FEN for a stalemated position now sets isRemie and gives the "%" prefix. The return value of setNextPosibleMovesList is ignored in setFEN_Emplacement, so its signature stays void. The position round-tripped by the existing rules test, a FEN from setGuiMove loaded back and then counted with twenty moves per side, produces the same lists as before. It is not in check, so its prefix stays a space.

The tests should pin down three cases. First, loading the fool's-mate FEN above yields a FEN starting with "*". Second, after a check is answered, the next FEN for the other side to move starts with a space rather than "+". Third, set_onePGNMove_ofList leaves the mover's check flag false after it gets out of check. A stalemate position reached after an earlier check, which is now reported as stalemate rather than mate, would be a good extra case if one is easy to set up.

Callers see only the corrected status. setGuiMove, setPGNMove and set_onePGNMove_ofList return the same strings except for the first character, which now matches the position. setFEN_Emplacement still returns nothing, and every method signature stays as it is.

@@ -49,15 +49,17 @@
 		}
 	
 	/**
-	 * Regenerates the list for the side now to move and sets its check flag. Returns true only on
-	 * checkmate; stalemate sets isRemie and returns false.
+	 * Regenerates the list for the side now to move. Its check flag is set from that list and the
+	 * other side's flag is cleared, since a legal move never leaves the mover in check. Returns true
+	 * only on checkmate; stalemate sets isRemie and returns false.
 	 */
 	public boolean setNextPosibleMovesList()
 		{
 		if (nextMoveWhite == false)
 			{
 			allValidMoves = ChessMoves.generateAllBlackMoves(chessBoard);
-			if (allValidMoves.isSchach()) {chessBoard.blackSchach = true;}
+			chessBoard.whiteSchach = false;
+			chessBoard.blackSchach = allValidMoves.isSchach();
 
 			if (allValidMoves.isEmpty())
 				{
@@ -76,7 +78,8 @@
 		else
 			{
 			allValidMoves = ChessMoves.generateAllWhiteMoves(chessBoard);
-			if (allValidMoves.isSchach()) {chessBoard.whiteSchach = true;}
+			chessBoard.blackSchach = false;
+			chessBoard.whiteSchach = allValidMoves.isSchach();
 
 			if (allValidMoves.isEmpty())
 				{
@@ -218,7 +221,8 @@
 		int row = 8;
 		int toX = 1;
 		int toY;
-		// A fresh board drops all earlier pieces and check flags. Castling stays blocked unless a
+		// A fresh board drops all earlier pieces and check flags; check, mate and stalemate are
+		// worked out again from the loaded position at the end. Castling stays blocked unless a
 		// letter below clears it.
 		chessBoard = new ChessBoard();
 		// Rochaden nur erlaubt, wenn die FEN sie nennt
@@ -304,9 +308,9 @@
 					}
 				}
 			}
-		// Zuege erst aus der ganzen FEN (mit Rochaden) erzeugen
-		if (nextMoveWhite)	{allValidMoves = ChessMoves.generateAllWhiteMoves(chessBoard);}
-		else				{allValidMoves = ChessMoves.generateAllBlackMoves(chessBoard);}
+		// Zuege erst aus der ganzen FEN (mit Rochaden) erzeugen. The status character at index 0 is
+		// not trusted; check, mate and stalemate follow from the list for the side to move.
+		setNextPosibleMovesList();
 		}
 
 	/**
@@ -354,7 +358,8 @@
 	
 	/**
 	 * Builds a list only for the piece kind named in the move. The move is played without the full
-	 * list rebuild or the mate and stalemate checks of setMove; only the check flag is set.
+	 * list rebuild or the mate and stalemate checks of setMove; only the check flags are updated.
+	 * The mover's flag is cleared and the opponent's is set or cleared by a direct test.
 	 */
 	public String set_onePGNMove_ofList(String pgnMove)
 		{
@@ -374,9 +379,17 @@
 			chessBoard.setMove(tmp.fromX, tmp.fromY, tmp.toX, tmp.toY);
 			
 			if (nextMoveWhite)
-				{nextMoveWhite = false; if (ChessMoves.isSchachBlack(chessBoard.boardArray)) {chessBoard.blackSchach = true;}}
+				{
+				nextMoveWhite = false;
+				chessBoard.whiteSchach = false;
+				chessBoard.blackSchach = ChessMoves.isSchachBlack(chessBoard.boardArray);
+				}
 			else
-				{nextMoveWhite = true; if (ChessMoves.isSchachWhite(chessBoard.boardArray)) {chessBoard.whiteSchach = true;}}
+				{
+				nextMoveWhite = true;
+				chessBoard.blackSchach = false;
+				chessBoard.whiteSchach = ChessMoves.isSchachWhite(chessBoard.boardArray);
+				}
 			
 			return getFEN_Emplacement() + ":" + ManMove.movetoString(tmp);
 			}
